The seat renderer test repeats the same lookup-create-assert line once per seat, copying the registry access and the null context each time. It should state the seats and their expected renderers once, as the menu screen test does, so that adding a seat takes one pairing.

Right now eachSeatHasItsRenderer has two near-identical statements. Each one looks up an entity type in RENDERERS.renderers, calls create(null) on what it finds, and asserts the result is an instance of a renderer class. Only two values differ between the lines: the entity type (CADEIRA.get() or CADEIRA_2.get()) and the expected class (CadeiraRenderer or Cadeira2Renderer). Everything else is copied, including the null context that the comment above explains. A third seat would mean a third copy, and a copy with the wrong pairing would be easy to miss.

The screen test in this class already handles the same shape in a table-driven way. It keeps a Map.of from menu type to screen class and runs forEach with assertInstanceOf. I want the renderer test to follow that pattern: a Map.of from seat entity type to renderer class, and one lambda that does the lookup, creates the renderer with a null context and asserts its class. A separate helper method would be more than two entries need, and keeping the pattern the screen test uses makes both tests read alike. The map order does not matter, because each entry is checked independently.

The assertions stay exactly what they are now. CADEIRA.get() must still produce a CadeiraRenderer from create(null), and CADEIRA_2.get() must still produce a Cadeira2Renderer. If a renderer is missing, the get returns null and create throws, which fails the test as it does today. If a renderer dereferences the null context while it is built, it still fails inside create. The map keys probably have slightly different generic types, so Map.of infers a common wildcard key type. That is fine, because the lookup accepts any key and assertInstanceOf accepts a wildcard Class. The comment has to change so that it describes the pairing and keeps the note about the null context.

For example, the entry CADEIRA.get() → CadeiraRenderer.class runs the same check as the first of today's two lines. The entry CADEIRA_2.get() → Cadeira2Renderer.class runs the same check as the second.

@@ -161,10 +161,10 @@
 
 	@Test
 	void eachSeatHasItsRenderer() {
-		// Renderers get a null context here, so one that dereferences it while being built fails
-		// the test.
-		assertInstanceOf(CadeiraRenderer.class, RENDERERS.renderers.get(CADEIRA.get()).create(null));
-		assertInstanceOf(Cadeira2Renderer.class, RENDERERS.renderers.get(CADEIRA_2.get()).create(null));
+		// Each seat entity type is paired with the renderer class it must get. Renderers get a null
+		// context here, so one that dereferences it while being built fails the test.
+		Map.of(CADEIRA.get(), CadeiraRenderer.class, CADEIRA_2.get(), Cadeira2Renderer.class)
+				.forEach((entityType, renderer) -> assertInstanceOf(renderer, RENDERERS.renderers.get(entityType).create(null)));
 	}
 
 	@Test
